Humidity display settings can be silently lost when the stored data is partly damaged. If one customer's saved entry is not a JSON object, loading stops at that entry, and every customer after it is dropped. The next save, which even a plain read can trigger, then overwrites the stored data without them. A customer who turned humidity display off may suddenly see it on again. Settings should load per customer, so that one unreadable entry costs only itself and the other customers' choices are kept and written back unchanged.

The adapter keeps a two-level map from customer id to thermostat id to a boolean. It fills the map once, at construction, from a JSON string in shared preferences. After every change it serialises the whole map and writes it back. Entries for customers other than the current one are kept in memory only so that the next save does not erase them. That makes the load path responsible for their survival, not just for the current customer's reads.

Loading today runs entirely inside one try block that catches Exception. For each customer key it calls customerIdKeysJSONObject.getJSONObject(customerIdKey). That call throws when the value under the key is not a JSON object: a string, a number, null, or an array. The throw leaves the loop at once, and the catch is empty. The existing comment states the result: customers put into the map before the failure stay loaded, and all the rest are dropped.

On its own that would cost only one session's reads. It becomes lasting because reads write. getThermostatHumidityDisplayEnabled stores a default of true and calls the setter whenever the current customer or thermostat is missing, and the setter saves the whole map. ThermostatsFragment calls the getter for each thermostat it shows that supports a humidity display value and does not report -1, so opening that screen is enough to rewrite the stored string from a map that lacks every customer after the bad one.

Here is a concrete case. The stored string is {"12":{"3":true},"15":"oops","20":{"7":false}}, and keys are probably iterated in stored order. Customer 12 is loaded, getJSONObject("15") throws, and customer 20 is never reached. Say customer 20 then opens the thermostat list. Thermostat 7 is missing, so the getter stores true, returns true, and shows humidity against the user's choice. The save writes {"12":{"3":true},"20":{"7":true}}. The false is gone for good, and so is whatever "15" was.

With the new lines, the top-level parse sits in its own small try. Failure there returns early with an empty map, exactly as before, and the comment about starting fresh stays with it. The customer loop runs outside that try. It uses optJSONObject, which yields null instead of throwing when the value is not an object, and a null skips that one customer. In the same example, customers 12 and 20 are both loaded, thermostat 7 for customer 20 reads false, and a later save writes 12 and 20 back as they were. Only "15" is dropped, and it could not have been read anyway.

I considered wrapping each customer's body in its own try and catch. optJSONObject gives the same decision without exceptions as control flow. getJSONObject fails exactly when the value is not a JSONObject, and in that case optJSONObject returns null, so the set of customers that count as malformed does not change, only what happens next. For the same reason I read thermostat values with opt instead of get. Keys come from the object's own iterator, so get could not really fail there. With opt the loop body has no call declared to throw, so it no longer needs an enclosing try.

The value conversion keeps its meaning. Boolean.valueOf(String.valueOf(value)) gives the same string as value.toString() for any non-null value, and opt on an iterated key is non-null. So a JSON true or any string equal to "true" ignoring case still gives true, and anything else, including JSON null or a nested object, still gives false. I am not changing what counts as enabled. Only whether a bad neighbour can stop loading changes. Keys are still trimmed on both levels, and an empty customer object still loads as an empty inner map.

Save has the same shape of weakness. One try wraps the loop over customers, so a JSONException from any put ends the loop, and the partly filled object is then written over the stored data. On this platform put probably throws only for a null name, and the map never holds one, so this is unlikely. Still, a save that drops everyone after one bad entry contradicts the promise that other customers survive. I move the try inside the loop so that a failure leaves out only that customer. I also reword the comment, which now says whatever was added before the exception is still saved.

The class header says entries for other customers are loaded and saved so they survive. I add a sentence saying a customer entry that is not a JSON object is skipped on load without affecting the others. That keeps the header true and makes clear that skipping is the intended behaviour, not an accident of the catch.

For callers nothing changes. The constructor, getThermostatHumidityDisplayEnabled and setThermostatHumidityDisplayEnabled keep their signatures. ThermostatSettingsFragment and ThermostatsFragment get the same values as before for any stored data that was fully readable. The stored format is unchanged: one object keyed by customer id, each holding an object keyed by thermostat id with boolean values, so data written before and after reads the same way.

One edge is worth stating. A skipped customer is gone from memory, so the next save removes it from storage. That is no worse than today, where it and everyone after it are removed. Keeping raw unreadable JSON around would mean carrying untyped values through the save path and changing what the map holds, and that is more than this fix is about. If the top-level string is not JSON at all, for example "not json", both old and new code leave the map empty and the next save replaces it.

A test should store the three-customer string above, build the adapter for customer 20, and assert that thermostat 7 reads false. After a set on customer 20, the stored string should contain customers 12 and 20 with their original values and no "15". A second case stores a customer value that is JSON null or an array in the first position, to check that the customers after it still load. A third stores a non-JSON string and checks that every read returns the default true and that the next save writes valid JSON.

@@ -2,7 +2,8 @@
  * Keeps a humidity-display flag for each thermostat of each customer in a nested in-memory map,
  * which is loaded once at construction from a JSON string in shared preferences. The whole map is
  * written back after every change. Reads and writes apply to the customer id fixed at
- * construction, but entries for other customers are loaded and saved as well, so they survive. A
+ * construction, but entries for other customers are loaded and saved as well, so they survive.
+ * A customer entry that is not a JSON object is skipped on load without affecting the others. A
  * read of a missing entry stores a default of true and saves it, so a read can also write.
  */
 package com.lorvirio.alarmmobile.android.database;
@@ -72,47 +73,53 @@
     private void loadThermostatHumidityDisplaySettings() {
         // A null result means nothing was ever saved, and the map then stays empty.
         String jsonString = mBasePreferencesAdapter.getString("THERMOSTAT_HUMIDITY_DISPLAY_SETTINGS_KEY", null);
-        if (jsonString != null) {
-            try {
+        if (jsonString == null) {
+            return;
+        }
 
-                // If parsing throws part-way through, customers added before the failure stay
-                // loaded and the rest are dropped.
-                JSONObject customerIdKeysJSONObject = new JSONObject(jsonString);
-                Iterator<String> customerIdKeysJSONObjectIterator = customerIdKeysJSONObject.keys();
-                while (customerIdKeysJSONObjectIterator.hasNext()) {
-                    String customerIdKey = customerIdKeysJSONObjectIterator.next();
+        JSONObject customerIdKeysJSONObject;
+        try {
+            customerIdKeysJSONObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            //Invalid data found, start from a fresh state.
+            return;
+        }
 
-                    Map<String, Boolean> thermostatToHumidityDisplayEnabledMap = new HashMap<>();
+        // Each customer entry is read on its own. An entry that is not a JSON object is skipped,
+        // so one malformed customer no longer stops the customers after it from loading, and they
+        // survive the next save instead of being overwritten.
+        Iterator<String> customerIdKeysJSONObjectIterator = customerIdKeysJSONObject.keys();
+        while (customerIdKeysJSONObjectIterator.hasNext()) {
+            String customerIdKey = customerIdKeysJSONObjectIterator.next();
 
-                    JSONObject thermostatIdKeysJSONObject = customerIdKeysJSONObject.getJSONObject(customerIdKey);
-                    Iterator<String> thermostatIdKeysJSONObjectIterator = thermostatIdKeysJSONObject.keys();
-                    while (thermostatIdKeysJSONObjectIterator.hasNext()) {
-                        String thermostatIdKey = thermostatIdKeysJSONObjectIterator.next();
-                        // The value is converted through toString and Boolean.valueOf. A JSON true
-                        // or the string "TRUE" gives true, and any other value gives false.
-                        boolean humidityDisplayEnabled = Boolean.valueOf(thermostatIdKeysJSONObject.get(thermostatIdKey).toString());
-                        thermostatToHumidityDisplayEnabledMap.put(thermostatIdKey.trim(), humidityDisplayEnabled);
-                    }
-                    mThermostatHumidityDisplaySettings.put(customerIdKey.trim(), thermostatToHumidityDisplayEnabledMap);
-                }
+            JSONObject thermostatIdKeysJSONObject = customerIdKeysJSONObject.optJSONObject(customerIdKey);
+            if (thermostatIdKeysJSONObject == null) {
+                continue;
+            }
 
-            } catch (Exception e) {
-                //Invalid data found, start from a fresh state.
+            Map<String, Boolean> thermostatToHumidityDisplayEnabledMap = new HashMap<>();
+            Iterator<String> thermostatIdKeysJSONObjectIterator = thermostatIdKeysJSONObject.keys();
+            while (thermostatIdKeysJSONObjectIterator.hasNext()) {
+                String thermostatIdKey = thermostatIdKeysJSONObjectIterator.next();
+                // The value is converted through its string form and Boolean.valueOf. A JSON true
+                // or the string "TRUE" gives true, and any other value gives false.
+                boolean humidityDisplayEnabled = Boolean.valueOf(String.valueOf(thermostatIdKeysJSONObject.opt(thermostatIdKey)));
+                thermostatToHumidityDisplayEnabledMap.put(thermostatIdKey.trim(), humidityDisplayEnabled);
             }
+            mThermostatHumidityDisplaySettings.put(customerIdKey.trim(), thermostatToHumidityDisplayEnabledMap);
         }
     }
 
     private void saveTheromstatHumidityDisplaySettings() {
         JSONObject customerIdKeys = new JSONObject();
-        try {
-
-            for (String customerIdKey : mThermostatHumidityDisplaySettings.keySet()) {
+        for (String customerIdKey : mThermostatHumidityDisplaySettings.keySet()) {
+            try {
                 // JSONObject(Map) turns each inner map into an object keyed by thermostat id. If
-                // an exception is thrown, whatever was added before it is still saved.
+                // one customer cannot be written, only that customer is left out and the others
+                // are still saved.
                 customerIdKeys.put(customerIdKey.trim(), new JSONObject(mThermostatHumidityDisplaySettings.get(customerIdKey)));
+            } catch (JSONException e) {
             }
-
-        } catch (JSONException e) {
         }
 
         String jsonValues = customerIdKeys.toString();
